The test microphone can only end its speech in two ways: it goes silent, or it delivers nothing more. The only way to simulate a broken microphone is to have it fail from the very first read, before anything has been said. No test can check what the recording, free-talk and camera tabs do when the microphone fails partway through. In that case, what was already heard should probably survive and the failure should be reported. Tests need a microphone that says its sentences and then fails on every read after that.

Today `say(int pause, boolean silentAfter, String... sentences)` does two jobs in one body. It turns each sentence into tone PCM through the engines' `ToneCodec.encode`, joining them with `pause * 16000` samples between sentences. It then installs a `ShadowAudioRecord.AudioRecordSource` that hands those samples out in order. When nothing is left, the source fills the buffer with zeros and returns either `size` (silence keeps flowing) or `0` (nothing more). The `boolean` is the only knob, so those two endings are all a test can ask for.

`micFails()` is the other microphone behaviour on offer. Its source returns `AudioRecord.ERROR_INVALID_OPERATION` on every read, starting with the first. A test can therefore check that a recording which never heard anything reports the failure. It cannot check the more interesting case, where the microphone delivers a sentence or two, the engines translate them, and then the microphone fails. That is the case where the tabs must keep what was already transcribed and still surface the error. Calling `say` and then `micFails` from the test does not help, because `micFails` replaces the source at once. Nothing in the test can time that swap to land between the last spoken sample and the next read, since the reads run on the engines' threads in real time.

So the wanted feature is a third ending for the spoken source: once the speech is used up, each read returns the error instead of silence or zero. The cleanest place for this is the spot that already decides the ending, the `n <= 0` branch inside `readInShortArray`. There the source already knows, under its own lock, that the speech is exhausted.

I considered adding a second boolean to `say`. Two booleans would allow a meaningless combination (silent and failing), and calls like `say(1, true, false, "hello")` would be unreadable. Instead I introduce a small protected enum, `AfterSpeech`, with `SILENCE`, `NOTHING` and `FAILURE`, and a new overload `say(int pause, AfterSpeech after, String... sentences)` that holds the real body. The existing `say(int, boolean, ...)` becomes a one-line delegation that maps `true` to `SILENCE` and `false` to `NOTHING`. `say(boolean, ...)` still delegates to it with a pause of 1. The enum is nested and protected because only subclasses of this base use it.

Overload resolution stays safe. Existing calls such as `say(true, "hello")` and `say(false)` match only `say(boolean, String...)`, because a `boolean` first argument cannot bind to the `int pause` of either three-argument form. A call with an `int` and a `boolean` cannot bind to the `AfterSpeech` form. So every current caller compiles to the same method and gets the same samples and the same ending as today.

For the common case I also add `sayThenFail(String... sentences)`, which says the sentences a second apart and then fails. It mirrors how `say(boolean, ...)` wraps the paused form. I give it no pause variant; a test that needs a different pause can call the enum overload directly.

While splitting the body, I move the PCM building into a private helper, `speech(int pause, String... sentences)`. It returns the joined `short[]`. Its loop is the current one: reflectively load and open `encode`, place each sentence at `0` for the first, or at `joined.length + pause * 16000` after that, and grow the array with `Arrays.copyOf`. This keeps the overload that installs the source short and readable. It also leaves the encoding in one place, so the reflective lookup of the codec is not duplicated. The helper is private and declares `throws Exception`, like `say` does, because the reflection can throw.

The edge cases are in the read branch. When a read asks for more samples than remain, `n` is positive but smaller than `size`. The source copies the tail and returns `n`, exactly as now, so the last samples of speech are never lost to the failure. Only the following read sees `n <= 0` and, under `FAILURE`, returns `ERROR_INVALID_OPERATION`. It does not touch the buffer, just as `micFails` leaves it alone. Every later read fails too, which matches the existing `micFails` source rather than a one-shot error.

With no sentences at all, `speech` returns an empty array. The `say(..., FAILURE)` source then fails on its first read, which is the same observable behaviour as `micFails()`. I still keep `micFails` as it is. It declares no exception, and `RecordFragmentTest` calls it in places that need not handle one. I only mend its comment: "fails on its next read" is accurate but undersells that it fails on every read, and it should point to the new method for the after-speech case.

Two worked examples. First, `say(true, "hello")`: say the tone PCM for "hello" is L samples long and the recorder reads 1024 at a time. The reads return 1024 until fewer than 1024 remain, then the remainder, then 1024 zeros on every read after. That holds before and after the change, since `true` still maps to `SILENCE`, whose branch returns `size`. Second, `sayThenFail("hello")` with the same L: the reads return the same counts up to and including the remainder. The next read then returns `AudioRecord.ERROR_INVALID_OPERATION` instead of 1024 zeros, and so does every read after it. Under the present lines the closest thing, `say(false, "hello")`, would return 0 there, which a recorder treats as an empty read, not a fault.

For two sentences, `say(2, AfterSpeech.FAILURE, "a", "b")` places "b" at the length of "a" plus 32000 samples of silence. The reads deliver "a", two seconds of zeros and "b", then fail. So a test can let the engines finish the first sentence's translation before the fault arrives.

Tests built on this should pin down two things. After `sayThenFail`, the transcript the tab shows must still end with the translation of the last spoken sentence, probably by waiting for it with `waitFor` as the recording tests already do. The failure message must appear as a toast or a dialog the way `micFails` tests check it. Whether each tab really keeps its text on a mid-recording failure still has to be checked against the fragments; the base class only makes the situation reproducible.

Finally, I extend the class comment so it says the microphone may also fail once it has spoken. The `say(boolean, ...)` comment stays true as written, since it still describes only silence or nothing more.

@@ -20,13 +20,24 @@
 
 /**
  * A tab of the free-talk, recording and camera area opened with the device signed in and the
- * permissions granted; the microphone carries what the test says in the local engines' tone speech.
+ * permissions granted; the microphone carries what the test says in the local engines' tone speech,
+ * and may fail once it has said it.
  */
 public abstract class RecTestBase extends TabTestBase {
     /** Channels showing the free-talk (video calls), recording and camera tabs. */
     protected static final String FREE_TALK_DEVICE = "AA:BB:CC:DD:EE:01";
     protected static final String RECORD_DEVICE = "AA:BB:CC:DD:EE:06";
     protected static final String CAMERA_DEVICE = "AA:BB:CC:DD:EE:07";
+
+    /** What the microphone does once it has said all its sentences. */
+    protected enum AfterSpeech {
+        /** It keeps delivering full buffers of silence. */
+        SILENCE,
+        /** It delivers nothing more: each read returns no samples. */
+        NOTHING,
+        /** It fails: each read returns an error, as a microphone taken away mid-recording. */
+        FAILURE
+    }
 
     /**
      * Signs in the device, on a phone with Google's speech service, and taps the tab its channel
@@ -57,16 +68,14 @@
      * The same with a pause of this many seconds between the sentences.
      */
     protected static void say(int pause, boolean silentAfter, String... sentences) throws Exception {
-        Method encode = Class.forName("link.zhidou.translate.engine.engines.local.ToneCodec").getDeclaredMethod("encode", String.class);
-        encode.setAccessible(true);
-        short[] joined = new short[0];
-        for (String sentence : sentences) {
-            short[] pcm = (short[]) encode.invoke(null, sentence);
-            int at = joined.length == 0 ? 0 : joined.length + pause * 16000;
-            joined = Arrays.copyOf(joined, at + pcm.length);
-            System.arraycopy(pcm, 0, joined, at, pcm.length);
-        }
-        final short[] all = joined;
+        say(pause, silentAfter ? AfterSpeech.SILENCE : AfterSpeech.NOTHING, sentences);
+    }
+
+    /**
+     * The microphone says the sentences, this many seconds apart, then does what after says.
+     */
+    protected static void say(int pause, AfterSpeech after, String... sentences) throws Exception {
+        final short[] all = speech(pause, sentences);
         int[] pos = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -74,8 +83,11 @@
                 synchronized (pos) {
                     int n = Math.min(size, all.length - pos[0]);
                     if (n <= 0) {
+                        if (after == AfterSpeech.FAILURE) {
+                            return android.media.AudioRecord.ERROR_INVALID_OPERATION;
+                        }
                         Arrays.fill(data, offset, offset + size, (short) 0);
-                        return silentAfter ? size : 0;
+                        return after == AfterSpeech.SILENCE ? size : 0;
                     }
                     System.arraycopy(all, pos[0], data, offset, n);
                     pos[0] += n;
@@ -86,7 +98,32 @@
     }
 
     /**
-     * The microphone fails on its next read.
+     * The microphone says the sentences, a second apart, then fails on every read, as one taken
+     * from the app in the middle of a recording.
+     */
+    protected static void sayThenFail(String... sentences) throws Exception {
+        say(1, AfterSpeech.FAILURE, sentences);
+    }
+
+    /**
+     * The tone speech of the sentences, joined with this many seconds of silence between them.
+     */
+    private static short[] speech(int pause, String... sentences) throws Exception {
+        Method encode = Class.forName("link.zhidou.translate.engine.engines.local.ToneCodec").getDeclaredMethod("encode", String.class);
+        encode.setAccessible(true);
+        short[] joined = new short[0];
+        for (String sentence : sentences) {
+            short[] pcm = (short[]) encode.invoke(null, sentence);
+            int at = joined.length == 0 ? 0 : joined.length + pause * 16000;
+            joined = Arrays.copyOf(joined, at + pcm.length);
+            System.arraycopy(pcm, 0, joined, at, pcm.length);
+        }
+        return joined;
+    }
+
+    /**
+     * The microphone fails on its next read and every read after; to fail only once it has
+     * spoken, use sayThenFail.
      */
     protected static void micFails() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
